The strip along the top edge always takes a fixed share of the frame: 10% of the height in portrait, 17.5% in square and landscape. An image that needs more room gets squeezed into that band, and a theme cannot ask for anything else. Let whoever creates the action choose the strip's share of the frame height, reject impossible values, and keep today's sizes when nothing is chosen.

The size of the strip is settled entirely in init, where the vertex array is built from literals. The upper edge sits at y=1, and the lower edge is 0.8 when the width is smaller than the height and 0.65 otherwise. Clip space is two units tall, so those values are 10% and 17.5% of the frame. Nothing a caller supplies reaches them, apart from the frame dimensions that select the branch. The square and landscape branches also hold identical arrays, so there are really only two sizes.

I want the choice made at construction, because the factory already creates this action with a duration and a flag, and the size belongs with those. A second constructor taking the share as an extra argument leaves the existing call compiling as it is. A setter would also work, but it would have to run before init to have any effect, and that ordering is easy to get wrong. I express the value as a share of the frame height, not as a clip-space y, since 0.25 for a quarter is much easier to read than 0.5.

The lower edges become two fields that start at 0.8f and 0.65f. The new constructor delegates to the old one and then overwrites both with 1 - 2 * stripShare, so one chosen share applies to every orientation. I keep the defaults as the literal y values and do not derive them from 0.1f and 0.175f, because float rounding could shift an edge very slightly. With those fields in place init needs only to pick one of two numbers, and a single array covers all three cases.

Take a 1080 by 1920 frame. Today the lower edge is 0.8, a band of 192 pixels, and it stays so with the old constructor. With a share of 0.25 the edge is 0.5 and the band is 480 pixels. For a 1920 by 1080 frame the present edge of 0.65 gives 189 pixels, while the same 0.25 gives 270. A share of 1 puts the edge at -1 and fills the frame. Zero would collapse the strip to a line, a negative share would put the lower edge above the top of the frame, and anything over 1 would run off the bottom, so those raise IllegalArgumentException. I write the check as a negated range so that NaN fails it too.

A test should pin the vertices handed to setVertex: unchanged for portrait, square and landscape through the old constructor, and ending at 0.5 in all three for a share of 0.25. It should also cover 1 as accepted and 0, a negative number, 1.1 and NaN as refused. I leave the slide animations alone; how they look with a very tall strip still has to be checked on a device.

@@ -24,7 +24,28 @@
         setZView(0f);
     }
 
+    /**
+     * Same action with a strip of a chosen height, used for every orientation.
+     *
+     * @param stripShare share of the frame height that the strip covers, above 0 and at most 1
+     */
+    public TopSlideAction(int mDulation, boolean noZAxis, float stripShare) {
+        this(mDulation, noZAxis);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(stripShare > 0f && stripShare <= 1f)) {
+            throw new IllegalArgumentException("stripShare must be in (0, 1]: " + stripShare);
+        }
+        // Clip space is 2 units tall, with y=1 at the top.
+        portraitBottom = 1f - 2f * stripShare;
+        wideBottom = portraitBottom;
+    }
+
     private ActionLayer actionLayer;
+
+    // Clip-space y of the strip's lower edge. By default portrait gets 10% of the height, square
+    // and landscape get 17.5%.
+    private float portraitBottom = 0.8f;
+    private float wideBottom = 0.65f;
 
     @Override
     public void drawWiget() {
@@ -36,17 +57,10 @@
         super.init(fgBitmap, bgBitmap, bitmaps, width, height);
         // Only the first image goes to the strip, so the list must hold at least one bitmap.
         actionLayer.init(bitmaps.get(0), width, height);
-        float[] cube = null;
-        // Vertices are x,y pairs in clip space along the top edge. Portrait keeps a band from y=1
-        // down to 0.8, which is 10% of the height. Square and landscape go down to 0.65, which is
-        // 17.5%.
-        if (width < height) {//竖
-            cube = new float[]{-1, 1, -1, 0.8f, 1, 1, 1, 0.8f};
-        } else if (width == height) {//正方形
-            cube = new float[]{-1, 1, -1, 0.65f, 1, 1, 1, 0.65f};
-        } else {
-            cube = new float[]{-1, 1, -1, 0.65f, 1, 1, 1, 0.65f};
-        }
+        // Vertices are x,y pairs in clip space along the top edge, from y=1 down to the strip's
+        // lower edge. Square and landscape share one value.
+        float bottom = width < height ? portraitBottom : wideBottom;
+        float[] cube = new float[]{-1, 1, -1, bottom, 1, 1, 1, bottom};
         actionLayer.setVertex(cube);
     }
 
